The banner click handler repeats the same "take the id after id=" substring expression in three branches. It also has two identical branches for share and vip links. This makes the routing hard to read and easy to get out of step. The id parsing should live in one place, and links that only notify the listener should share a single branch. Behaviour must stay exactly the same.

Inside the banner click handler, the comp, parjobs and jobs branches each compute `href.substring(href.indexOf("id=") + 3)` by hand. Only the comp branch carries the comment that explains the expression. The share and vip branches are copies of each other: each checks `onClickListener` for null and calls `onClick()`. None of this is wrong today. The cost is that anyone changing how the id is read must find and change three copies. A reader also has to compare two identical blocks to see that share and vip behave the same.

I want to move the substring expression into a small private method, `getIdFromHref`, next to the adapter's other members, and move the explaining comment with it. Each branch then calls that method, so the rule lives in one place. The share and vip tests become a single `href.contains("share") || href.contains("vip")` condition with one listener call. I am not putting the parsing on `BannerBean`. That class probably serves other adapters too, and this rule belongs to this click routing. I am also not switching to a lookup table of prefixes. The branch order matters, because parjobs has to be tested before jobs, and a plain if chain keeps that order visible.

The behaviour has to stay byte for byte the same. For "comp?id=42", indexOf gives 5 and the id is "42", both now and after the change. For "jobs?id=7" the id is "7", and OccupationDetailsActivity still opens. The parjobs branch still comes first, so "parjobs?id=3" still reaches JobDetailsActivity. An href with no "id=" still produces indexOf -1 and substring(2), exactly as before. I am deliberately not changing that here, because this is a clarity change and not a change to parsing. The two `Log.e` calls keep their tag and text.

A test should check that "vip" and "share" each call the listener exactly once, and that the comp, parjobs and jobs examples still pass the same ids to the same screens.

@@ -77,29 +77,22 @@
                     MyApplication.openActivity(ctx, NormalWebViewActivity.class, bundle);
                 } else {
                     if (href.contains("comp")) {
-                        // Takes everything after the first "id="; for "comp?id=42" that is index 5
-                        // plus 3, giving "42".
-                        String id = href.substring(href.indexOf("id=") + 3);
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
+                        bundle.putString("id", getIdFromHref(href));
                         MyApplication.openActivity(ctx, CompanyDetailsActivity.class, bundle);
                     } else if (href.contains("parjobs")) {
-                        String id = href.substring(href.indexOf("id=") + 3);
+                        String id = getIdFromHref(href);
                         Log.e("chimufedsfed", "onClick: " + id);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", id);
                         MyApplication.openActivity(ctx, JobDetailsActivity.class, bundle);
                     } else if (href.contains("jobs")) {
-                        String id = href.substring(href.indexOf("id=") + 3);
+                        String id = getIdFromHref(href);
                         Log.e("chimufedsfed", "onClick: " + id);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", id);
                         MyApplication.openActivity(ctx, OccupationDetailsActivity.class, bundle);
-                    } else if (href.contains("share")) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick();
-                        }
-                    } else if (href.contains("vip")) {
+                    } else if (href.contains("share") || href.contains("vip")) {
                         if (onClickListener != null) {
                             onClickListener.onClick();
                         }
@@ -107,6 +100,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes everything after the first "id=" in a banner href; for "comp?id=42" that is index 5
+     * plus 3, giving "42".
+     */
+    private String getIdFromHref(String href) {
+        return href.substring(href.indexOf("id=") + 3);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
